The asynchronous effecting task always records its change transaction under change type 1010, the add-organization type. The change type is hard-coded inside `run`, so the task cannot be reused for bills that effect a different kind of change. Those bills would be recorded under the wrong type.

Callers should be able to say which change type the transaction is saved under when they build the task. Existing callers that do not specify one must keep exactly today's behaviour. The default should be visible, so callers and tests can refer to it.

Today `run` works through a fixed sequence. It computes the scene sub-ids from the entries and builds a batch effect controller that saves the admin org and bill entries. It then calls `TransactionModelService.changeTransactionSave` with the literal `1010L` as its first argument. It then saves the change details, sends the company change messages and runs the after-effect handling. The comment above the transaction call explains the literal: it is the id that `BillEntryHelperEnum.ADD` uses for the add-organization tab. Everything else the task does is driven by the bill and entries it is given. The change type is the only piece of the transaction record that is frozen into the class.

So the task is tied to one kind of change. Nothing else in `run` is specific to adding organizations. The controller and the detail service take the bill and its entries, and the message service takes the controller's org list. A caller effecting another kind of change cannot use this task without its transaction being recorded as an add. The only alternative would be a near-copy of the class. That is the gap I want to close.

The task is constructed only through `AsyncEffectingTaskBuilder`. The one known caller builds it with `new AsyncEffectingTask.AsyncEffectingTaskBuilder().adminChgDetailService(...)` and presumably chains the other setters. The natural place for the new input is therefore another builder method next to the four existing ones. It writes into the shared task instance in the same way. A constructor argument or a parameter on `run` is not possible: `run` is the `Runnable` contract, and the task has no public constructor that callers use.

I store the value as a primitive `long` field, initialised from a public constant `DEFAULT_CHANGE_TYPE_ID` set to `1010L`. Using a primitive means there is no null case to handle in `run`. A builder that never calls the new method leaves the field at its initial value, so the existing caller needs no change and still gets `1010L` passed to `changeTransactionSave`. Making the constant public lets callers and tests name the default instead of repeating the literal. I keep its comment tying it to the add-organization tab, because that is what the old inline comment said.

I also considered deriving the change type from the entries or the bill inside `run`. That would need knowledge of entry fields that this class does not currently read. It would also quietly change behaviour for the existing caller if the derivation disagreed with `1010L`. An explicit, defaulted builder option is smaller and keeps the decision with the caller, who already knows which tab or operation it is effecting.

Only the transaction save changes. The scene sub-id map is still computed from the entries before any saving and passed to the same call. The controller is still created and saves before the company messages read its org list. The literal `"C"` passed to `handleChangeMsg` stays as it is, and so does the start log message. The start log text could include the change type, but altering a log message is outside what is asked.

Several comments become inaccurate and need mending. The file header says the builder fills "the four fields" and describes recording the change transaction without qualification. It now has to mention that there is an optional fifth value with a default, and that the transaction is recorded under it. The comment above the transaction call explains a literal that no longer appears there. It should instead say that the id comes from the builder and otherwise falls back to the default. The builder's own comment about one shared task still holds: calling the new setter after `build` changes the returned task, just as the other setters do.

I also add a plain getter for the change type on the task. The transaction service is instantiated inside `run` rather than injected, so a unit test cannot easily intercept the argument. A getter at least lets a test check what a built task will pass. It also gives callers a way to confirm the value without reflection.

Two examples show the behaviour. A task built exactly as the existing caller builds it never calls the new method, so `getChangeTypeId()` returns `1010L`. `run` calls `changeTransactionSave(1010L, billId, false, entries, sceneSubMap)`, which is identical to the current lines. A task built with an extra `.changeTypeId(1020L)` has a hypothetical id of `1020L`; it returns `1020L` from the getter. `run` then calls `changeTransactionSave(1020L, billId, false, entries, sceneSubMap)`, while every other step runs unchanged.

A test should pin down three things. First, the default equals `1010L` when the setter is not called. Second, the setter's value is what the getter reports. Third, because the builder shares one instance, a setter call after `build` is reflected in the previously returned task. Whether other change type ids are valid for `changeTransactionSave` with the remaining arguments as passed here is probably up to the transaction service. Callers that pass a new id should still check that against that service.

@@ -1,10 +1,11 @@
 /*
  * Runs the full effecting sequence for one organization change, for use on an executor thread. The
- * builder fills the four fields on a single task instance, and run then reads them in a fixed
- * order. First it resolves scene sub-ids from the entries and builds a batch effect controller
- * that saves the admin org and bill entries. Then it records the change transaction, saves the
- * change details, sends company change messages from that controller's org list, and finally runs
- * the controller's after-effect handling.
+ * builder fills the four required fields on a single task instance, plus an optional change type
+ * id that defaults to the add-organization type, and run then reads them in a fixed order. First
+ * it resolves scene sub-ids from the entries and builds a batch effect controller that saves the
+ * admin org and bill entries. Then it records the change transaction under the configured change
+ * type, saves the change details, sends company change messages from that controller's org list,
+ * and finally runs the controller's after-effect handling.
  */
 package kd.hr.homs.business.service.orgfast.async;
 
@@ -36,6 +37,18 @@
 
     private DynamicObject dataEntity;
 
+    /**
+     * Change type id used for the change transaction when the builder is not given one; it is the
+     * id BillEntryHelperEnum.ADD uses for the add-organization tab.
+     */
+    public static final long DEFAULT_CHANGE_TYPE_ID = 1010L;
+
+    /**
+     * Change type id handed to the change transaction save. Tasks built without setting it keep
+     * recording the add-organization type.
+     */
+    private long changeTypeId = DEFAULT_CHANGE_TYPE_ID;
+
     @Override
     public void run() {
         // Every field must be set before run; a null thisBill or dataEntity fails here with a
@@ -46,14 +59,21 @@
         Map<Long, List<Long>> sceneSubMap = new ChangeSceneSubService().getSceneSubId(Arrays.asList(thisDataEntities));
         BatchEffectController effectController = BatchEffectController.createBatchEffectController(thisBill, thisDataEntities, null);
         effectController.saveAdminOrgAndBillEntry();
-        // 1010L is the change type id passed for the transaction; BillEntryHelperEnum.ADD uses the
-        // same id for the add-organization tab.
-        new TransactionModelService().changeTransactionSave(1010L, thisBill.getLong("id"), false, thisDataEntities, sceneSubMap);
+        // The change type id comes from the builder and falls back to DEFAULT_CHANGE_TYPE_ID (1010L,
+        // the id BillEntryHelperEnum.ADD uses for the add-organization tab) when none was given.
+        new TransactionModelService().changeTransactionSave(changeTypeId, thisBill.getLong("id"), false, thisDataEntities, sceneSubMap);
         adminChgDetailService.saveAdminOrgChgDetail(thisBill, thisDataEntities);
         // The org list comes from the same controller instance that saved the entries above, so
         // this step must follow that save.
         new CompanychangeMsgService().handleChangeMsg(effectController.getCompanyChangeOrgList(), null, "C");
         effectController.afterEffectBill();
+    }
+
+    /**
+     * Returns the change type id this task records its change transaction under.
+     */
+    public long getChangeTypeId() {
+        return changeTypeId;
     }
 
     public static class AsyncEffectingTaskBuilder {
@@ -84,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Sets the change type id recorded with the change transaction. Tasks built without this
+         * call use {@link AsyncEffectingTask#DEFAULT_CHANGE_TYPE_ID}.
+         */
+        public AsyncEffectingTaskBuilder changeTypeId(long changeTypeId) {
+            task.changeTypeId = changeTypeId;
+            return this;
+        }
+
         public AsyncEffectingTask build() {
             return task;
         }
